The CheckIn tests take "now" once, when the class loads, but compute the day window afresh in every setup. If the run passes midnight, or a later test starts more than an hour after the class loaded, reservations 100 and 200 fall outside the window. The board then lists nothing and the tests fail spuriously. Each test should use one reading of the clock.

Today `AGORA` is a `static final Date` set at class initialisation. `entraNoCheckIn` builds the Empresa day window from a separate `Calendar.getInstance()`, read at the start of each test. Every "now" reservation (100 and 200 in the setup, and 400, 600 and 700 in `quadroDeReservas`) is written with `AGORA`. So the reservations and the window come from two readings of the clock, and the gap between them grows with each test.

Two examples show the failure. Say the class loads at 14:00 and a later test's setup runs at 15:10. The window becomes 15:10 ± an hour, that is 14:10–16:10. Reservation 100 sits at 14:00, before the window opens. Or say `AGORA` is 23:50 on one day and a setup runs at 00:05 on the next. Then `agora` is 5, the start clamps to `Math.max(-55, 0)` = 00:00 and the end is 01:05. Reservation 100 now carries yesterday's date, and the board drops it the way it drops reservation 300. Either way "100,200" turns into an empty list and the board tests fail for a reason that has nothing to do with the code under test.

I thought about only calling `c.setTime(AGORA)` so the window is centred on the class-wide instant. That fixes the drift inside a short run but not the midnight case, because the board still compares against the real current day. So `AGORA` is taken again in each setup, and the same instant feeds the `Calendar` for the window. The field loses `final` but keeps its name. That leaves every `reserva(..., AGORA, ...)` call in the tests unchanged, and each test's 400, 600 and 700 share that test's instant as before. Its comment, which says the value is taken once for the class, has to change to match.

No check is dropped or loosened. The setup still asserts the login, and the board assertions still expect "100,200". The clamping arithmetic stays as it is, and the out-of-hours 500 and yesterday's 300 in `quadroDeReservas` still read their own clock. Those readings are only ever compared against the window with an hour or more of margin, so they can stay as they are.

@@ -63,9 +63,10 @@
      */
     private static final SimpleDateFormat SQL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Taken once, so every "now" reservation in the class shares the same instant.
+     * Taken again in each test's setup, which also centres the day window on it, so the window and
+     * every "now" reservation of that test share the same instant.
      */
-    private static final Date AGORA = new Date();
+    private static Date AGORA;
 
     private LoginActivity login;
     /**
@@ -78,7 +79,12 @@
     public void entraNoCheckIn() throws Exception {
         Cenario.prepara();
         Cenario.dispositivo(Global.AndroidPerfil.CheckIn.ordinal());
+        // The window and the reservations below come from one reading of the clock, taken per
+        // test; a single reading for the whole class drifts out of a later test's window and
+        // falls on the previous day once the run passes midnight.
+        AGORA = new Date();
         Calendar c = Calendar.getInstance();
+        c.setTime(AGORA);
         // Minutes since midnight, clamped to the same day. At 14:20 (860) the window is
         // 13:20–15:20; at 00:30 (30) it is 00:00–01:30.
         int agora = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
